The websocket tests for aiAssistant only ever run one subscription per connection, always under the same id, and nothing looks at the id on the messages that come back. The transport exists to carry several subscriptions at once, so an answer delivered under the wrong id, or one failure ending its neighbour, would go unnoticed. We want coverage for two questions asked over a single connection: each gets its own full answer, and one that fails leaves the other untouched. A message for a subscription that is not running should fail the test; connection-level messages without an id should not count. Existing checks stay.

The present subscribe helper opens a socket, waits for connection_ack and then sends exactly one subscribe message with the id fixed to "1". It gathers whatever arrives into a single list until the last message has type complete or error. That is enough for a single question, but it means the tests never exercise the part of graphql-transport-ws that gives the id its purpose: several operations sharing one connection.

There is a second, quieter gap in the same loop. Nothing reads the id of a received message. If the server answered subscription "1" with messages labelled "7", the list would still fill up, the type would still become complete, and the assertions on the tokens would still hold. A real client that dispatches by id would show nothing at all in that situation, so the tests accept something that users would experience as broken.

Simply sending a second subscribe message through the present loop does not work. Suppose a FAIL:RATE_LIMIT_EXCEPTION question and one with the context hello big world go out together. The failing one probably ends first, with one next message and then a complete. At that point the last message has type complete, the loop stops, and the socket is closed in finally while the other answer may still be on its way. Depending on timing, its tokens are missing or mixed in among the failure's messages.

So the end condition has to be kept per subscription. I keep a map from id to the messages received under that id, and a set of ids that are still running. Each message goes to the list of its own id, and a complete or error takes that id out of the set. The loop ends when the set is empty. For the pair above, the failure's complete removes "1", "2" stays in the set, and the loop goes on until the second answer has ended too.

I considered opening two sockets from two threads and calling the existing helper twice. That would be less work in the helper, but it would test two independent connections, which says nothing about how ids are routed within one. The sharing of the connection is precisely the thing in question, so the collecting code has to learn about it.

The existing tests should not have to change how they ask. I therefore keep subscribe with its present parameters and let it hand a single question to the new subscribeAll, then take the only result. The ids are the positions of the questions counted from one, so a single question still travels under "1", as it does now. A question is a plain Pair of prompt and context; a class of its own seems too much for two values used in one private helper. The results come back in the order of the questions, because associate builds a map that keeps insertion order.

Two kinds of message need a decision. One without an id, such as a ping, concerns the connection rather than any subscription, so it is skipped. Today it would land in the list, where the filter on type next hides it from most checks. I test with hasNonNull rather than has, since a serializer may well write the field as an explicit null. Whether this server ever sends pings is something I do not assume either way.

The other kind is a message whose id is not in the running set, either because the id was never used or because that subscription has already ended. That now fails at once through check, with the message in the text. Filing it silently would defeat the purpose, and a next after a complete is a protocol violation I want to see. With the wrongly labelled "7" from before, the present lines pass and the new ones stop at the first such message.

The waiting time is unchanged per message: each poll waits at most 30 seconds, and a timeout raises an error. Its text now names the ids still running along with everything received so far, which matters more once two subscriptions are involved, since it shows which of them is stuck.

For the assertions, joining the tokens of all responses but the last is now needed in three places, so it becomes a small answer helper that the streaming test uses as well. That test compares the same joined text as before: for hello big world the expected value is still HELLO BIG WORLD. The remaining checks on its completed flags, the null error and the final complete are left as they are.

The first new test asks two questions with different contexts, hello big world and good night moon, and expects HELLO BIG WORLD and GOOD NIGHT MOON in that order, each subscription ending with complete. The contexts differ in every word, so one stray token in the wrong list is enough to break the comparison. The second new test pairs the failing prompt with an ordinary one. It expects exactly one response carrying RATE_LIMIT_EXCEPTION on the first, and the whole answer plus a final complete on the second.

I deliberately do not assert that the messages of the two subscriptions interleave. The protocol permits it but does not promise it, and a fast answer may be finished before the second question is even processed, so such a check would fail at random. What still has to be checked is that the service puts no limit on parallel questions from one user; if it does, the new tests would run into it and the expectation would need to be discussed. The overview comment at the top describes one subscribe message and two tests, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the aiAssistant GraphQL subscription over a websocket speaking graphql-transport-ws.
- * subscribe opens the socket with a bearer token, sends connection_init, expects connection_ack,
- * sends one subscribe message, and collects messages until one of type complete or error arrives.
- * responses picks out the aiAssistant payloads of the next messages. One test checks an answer
- * streamed token by token; the other checks an error event and a tenant listed as AI-disabled.
+ * subscribeAll opens the socket with a bearer token, sends connection_init, expects connection_ack,
+ * sends one subscribe message per question, each under its own id, and collects messages until
+ * every subscription has received one of type complete or error. subscribe does this for a single
+ * question. responses picks out the aiAssistant payloads of the next messages, answer joins their
+ * tokens. The tests check an answer streamed token by token, an error event, a tenant listed as
+ * AI-disabled, and two subscriptions sharing one socket, both answered or one of them failing.
  */
 package de.braretix.news.ai
 
@@ -31,7 +33,14 @@
     private val query = "subscription(\$p: String!, \$c: String) { aiAssistant(prompt: \$p, context: \$c) { token completed error } }"
 
     /** Subscribes to aiAssistant and returns the messages of the subscription up to its complete or error message. */
-    private fun subscribe(prompt: String, context: String?, tenant: String = TENANT): List<JsonNode> {
+    private fun subscribe(prompt: String, context: String?, tenant: String = TENANT): List<JsonNode> =
+        subscribeAll(listOf(prompt to context), tenant).single()
+
+    /**
+     * Subscribes to aiAssistant once per question, a prompt with its context, all over one socket. Returns the messages of
+     * each subscription up to its complete or error message, in the order of the questions.
+     */
+    private fun subscribeAll(questions: List<Pair<String, String?>>, tenant: String = TENANT): List<List<JsonNode>> {
         val messages = LinkedBlockingQueue<JsonNode>()
         val socket = HttpClient.newHttpClient().newWebSocketBuilder()
             .header("Authorization", "Bearer ${token(WRITER, tenant)}")
@@ -57,17 +66,28 @@
             // poll returns null after ten seconds without a message, so the assertion fails
             // instead of the test hanging.
             assertEquals("connection_ack", messages.poll(10, TimeUnit.SECONDS)?.path("type")?.asText())
-            val subscribe = mapOf("id" to "1", "type" to "subscribe",
-                "payload" to mapOf("query" to query, "variables" to mapOf("p" to prompt, "c" to context)))
-            socket.sendText(json.writeValueAsString(subscribe), true).join()
-            val received = mutableListOf<JsonNode>()
-            // Loops until the last received message has type complete or error. For an empty list
-            // the type is null, which is not in the set, so at least one message is always
-            // awaited, each for at most 30 s.
-            while (received.lastOrNull()?.path("type")?.asText() !in setOf("complete", "error")) {
-                received.add(messages.poll(30, TimeUnit.SECONDS) ?: error("subscription did not end: $received"))
+            // The position of a question, counted from 1, is the id of its subscription.
+            val received = questions.indices.associate { "${it + 1}" to mutableListOf<JsonNode>() }
+            for ((id, question) in received.keys.zip(questions)) {
+                val (prompt, context) = question
+                val subscribe = mapOf("id" to id, "type" to "subscribe",
+                    "payload" to mapOf("query" to query, "variables" to mapOf("p" to prompt, "c" to context)))
+                socket.sendText(json.writeValueAsString(subscribe), true).join()
             }
-            return received
+            // Loops until every subscription has received a message of type complete or error. The
+            // messages of different subscriptions may interleave, so each is filed under its id.
+            // Every message is awaited for at most 30 s.
+            val running = received.keys.toMutableSet()
+            while (running.isNotEmpty()) {
+                val message = messages.poll(30, TimeUnit.SECONDS) ?: error("subscriptions $running did not end: $received")
+                // A message without an id, such as a ping, concerns the connection, not a subscription.
+                if (!message.hasNonNull("id")) continue
+                val id = message["id"].asText()
+                check(id in running) { "message for no running subscription: $message" }
+                received.getValue(id).add(message)
+                if (message.path("type").asText() in setOf("complete", "error")) running.remove(id)
+            }
+            return received.values.toList()
         } finally {
             // The socket is closed in finally, so it is closed even when an assertion above fails.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join()
@@ -77,6 +97,9 @@
     private fun responses(messages: List<JsonNode>) =
         messages.filter { it["type"].asText() == "next" }.map { it["payload"]["data"]["aiAssistant"] }
 
+    /** The tokens of all responses but the last, which only marks completion, joined to one text. */
+    private fun answer(messages: List<JsonNode>) = responses(messages).dropLast(1).joinToString("") { it["token"].asText() }
+
     @Test
     fun `the assistant streams the answer token by token and then completes`() {
         val messages = subscribe("Make it short", "hello big world")
@@ -84,7 +107,7 @@
         // Every response but the last carries one token. Joined, they must equal the context in
         // upper case, e.g. hello big world becomes HELLO BIG WORLD. The last response only marks
         // completion, with a null error.
-        assertEquals("HELLO BIG WORLD", responses.dropLast(1).joinToString("") { it["token"].asText() }, messages.toString())
+        assertEquals("HELLO BIG WORLD", answer(messages), messages.toString())
         assertTrue(responses.dropLast(1).none { it["completed"].asBoolean() })
         assertTrue(responses.last()["completed"].asBoolean() && responses.last()["error"].isNull, messages.toString())
         assertEquals("complete", messages.last()["type"].asText())
@@ -111,4 +134,20 @@
         val refused = subscribe("Hello", null, tenant = noAi).first()["payload"]
         assertEquals("FEATURE_DISABLED", refused.path("errors").path(0).path("extensions").path("errorDetail").asText(), refused.toString())
     }
+
+    @Test
+    fun `two subscriptions on one connection each receive their own answer`() {
+        val both = subscribeAll(listOf("Make it short" to "hello big world", "Make it short" to "good night moon"))
+        assertEquals(listOf("HELLO BIG WORLD", "GOOD NIGHT MOON"), both.map { answer(it) }, both.toString())
+        assertTrue(both.all { it.last()["type"].asText() == "complete" }, both.toString())
+    }
+
+    @Test
+    fun `a failing subscription leaves the other one on the same connection untouched`() {
+        val (failed, answered) = subscribeAll(listOf("FAIL:RATE_LIMIT_EXCEPTION" to null, "Make it short" to "hello big world"))
+        assertEquals(1, responses(failed).size, failed.toString())
+        assertTrue(responses(failed)[0]["error"].asText().contains("RATE_LIMIT_EXCEPTION"), failed.toString())
+        assertEquals("HELLO BIG WORLD", answer(answered), answered.toString())
+        assertEquals("complete", answered.last()["type"].asText())
+    }
 }
